The empty view can only change between its normal and loading layouts through a fade. A screen that already knows it is loading when it opens therefore shows the title, subtitle and image first, and then fades to the loading text. Callers need a way to put the view into either mode at once, fully opaque, even while a fade is running, and no earlier fade may disturb the result afterwards. The progress bar must also follow the most recent request: today a pull-to-refresh load can leave an earlier bar visible. Existing animated calls should otherwise behave as they do now.

The mode of this view lives in two private fields. `loading` starts as false, and `showInlineLoading` starts as true. The comment on `loading` says that only `animateLoading` changes it, and only when the requested value differs. A caller therefore has no route into loading mode that avoids the fade, and that is the gap I want to close.

The gap matters most when a screen opens. If the data request is already under way, the right first picture is the loading text, possibly with the progress bar. With `animateLoading(true, false)` the content swap waits for the end listener of the fade-out, so the normal content stays on screen while it fades. The user briefly sees a message saying there is nothing here, before anyone knows whether that is true.

I want a second public entry point beside `animateLoading`, taking the same two arguments, which applies the mode before it returns. I call it `setLoadingImmediately`, so that the difference is obvious at the call site. I considered an `animated` parameter on `animateLoading`, but a method with that name and a flag saying not to animate reads badly. Kotlin default arguments also do not help Java callers, who would have to pass the extra argument or need a generated overload.

Making the `loading` field public is the other obvious shortcut, and it is not enough. Assigning the flag neither refreshes the child views nor restores the alpha, and it does nothing about a fade already in progress. It would also skip `fromPTR`, which decides whether loading mode has an inline progress bar. The new method has to handle all of these together.

The difficult part is a running fade-out. Cancelling an Android animator also delivers `onAnimationEnd`, and the present listener goes straight on to `updateStates()` and then the fade back in. A plain `cancel()` would therefore launch a new fade at the very moment the caller asked for none. The listener needs to distinguish a fade-out that finished from one that was abandoned.

I can do that without another boolean. The private helper `cancelFades` clears `fadeOutAnimation` before it cancels the animator, and the listener returns early when `fadeOutAnimation` is not the animator it was called with. On a normal finish the field still refers to that animator, so the swap and the fade back in go ahead as before. An `onAnimationCancel` override that sets a flag would also work, but it adds state that has to be reset for each fade.

A running fade-in is simpler, because the view is already on its way back to opaque. I cancel it and clear its field. Its own end handling probably refreshes the views too, so I assign `loading` and `showInlineLoading` before cancelling anything. Any refresh triggered by the cancellation then reads the new values instead of briefly restoring the old mode. After that I set `alpha` to 1, since a cancelled fade leaves the view at the alpha it had reached, and then call `updateStates()`.

Unlike `animateLoading`, the immediate method should not skip a request that matches the current flag. Suppose `animateLoading(true, false)` has started and the screen then asks for loading mode at once. The flag is already true, but the loading content is not on screen yet. An equality check would ignore the request and leave the fade running, so the method always applies what it is given. This also lets a caller change only the progress bar while the view stays in loading mode.

That last case exposes a weakness in the loading branch of `updateStates`. It makes the progress bar visible when `showInlineLoading` is true, but does nothing when it is false. The code relies on the bar having been hidden earlier, by a pass through normal mode or by the layout itself. An immediate move from inline loading to pull-to-refresh loading never passes through normal mode, so the bar would stay. The branch should choose between `VISIBLE` and `GONE` explicitly.

The animated path can reach the same state today. Suppose the view shows inline loading, so `loading` and `showInlineLoading` are both true and the bar is visible. The caller requests `animateLoading(false, false)` and then, before that fade-out ends, `animateLoading(true, true)`. The running fade-out is reused, so its listener finds `loading` true and `showInlineLoading` false. Under the present lines the bar stays `VISIBLE`; under the new ones it becomes `GONE`. This is the one visible change for existing callers, and it matches what `fromPTR` asks for.

For the opening case, take a new view with `loading` false and `showInlineLoading` true. Under the present lines, `animateLoading(true, false)` begins a fade, and the loading text appears only once the listener runs. With the new method, `setLoadingImmediately(true, false)` returns with alpha 1, the loading text and the progress bar visible, and the image gone. A later `animateLoading(true, false)` does nothing, because the flag already matches, while `animateLoading(false, false)` fades to the normal content as usual. The care instruction dialog only calls `setImage` and `setText`, whose signatures stay the same, so it needs no change.

Tests should pin down the immediate switch in both directions, with alpha 1 and the correct child visibility as soon as the call returns. They should also interrupt a fade-out and a fade-in, let the main looper run on, and check that neither the alpha nor the content changes afterwards. A further case should cover inline loading followed by pull-to-refresh loading, by both the immediate and the animated route, and expect a hidden bar. Finally, an uninterrupted `animateLoading` call must still end fully opaque with the requested content, which guards the new early return. The comments that name `animateLoading` as the only writer of the two fields become false, so I update them, together with the description at the top.

@@ -5,7 +5,9 @@
  * text they show. animateLoading changes that flag behind a fade: the view fades to transparent,
  * updateStates swaps the content while it is hidden, and then the view fades back in. A fade-out
  * that is already running is reused rather than restarted, so quick toggles do not stack
- * animations.
+ * animations. setLoadingImmediately changes the flag without any fade: it abandons the fades that
+ * are still running, makes the view opaque and swaps the content before it returns. It suits
+ * screens that already know their state when they open.
  */
 package com.eltatra.android.ui.inbox.v2
 
@@ -51,20 +53,25 @@
     private var messageString: CharSequence? = null
     private var loadingMessageString: String? = null
     /**
-     * Current mode read by updateStates; only animateLoading changes it, and only when the
-     * requested value differs.
+     * Current mode read by updateStates; animateLoading changes it only when the requested value
+     * differs, while setLoadingImmediately always assigns it.
      */
     private var loading = false
 
     /**
-     * Controls whether loading mode shows the progress bar; animateLoading sets it to the opposite
-     * of fromPTR on each state change.
+     * Controls whether loading mode shows the progress bar; it is the opposite of fromPTR.
+     * animateLoading sets it on each state change, and setLoadingImmediately sets it on every
+     * call.
      */
     private var showInlineLoading = true
 
     private var fadeOutAnimation: Animator? = null
     private var fadeInAnimation: Animator? = null
 
+    /**
+     * Switches mode behind a fade. The new content appears only once the view has faded out; use
+     * setLoadingImmediately when the old content must not be seen first.
+     */
     fun animateLoading(loading: Boolean, fromPTR: Boolean) {
         // Repeated calls with the same state are ignored, so a fade runs only on a real change.
         if (this.loading != loading) {
@@ -90,6 +97,12 @@
                 this.fadeOutAnimation!!.addListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Cancelling an animator also ends it. cancelFades clears the field first,
+                        // so an abandoned fade-out stops here and starts no fade-in.
+                        if (fadeOutAnimation !== animation) {
+                            return
+                        }
+
                         // The content swap happens while the view is transparent; the listener
                         // runs after this method has returned, so it reads the new loading value.
                         updateStates()
@@ -126,6 +139,38 @@
     }
 
     /**
+     * Switches mode at once, without a fade, and leaves the view fully opaque. Any fade still
+     * running is abandoned. Unlike animateLoading, a call with the current mode is not ignored,
+     * because the content on screen may still be waiting for a fade-out to end, or only fromPTR
+     * may have changed.
+     */
+    fun setLoadingImmediately(loading: Boolean, fromPTR: Boolean) {
+        // Assigned before the fades are cancelled, so that a refresh made by an end listener
+        // already reads the new mode.
+        this.loading = loading
+        showInlineLoading = !fromPTR
+        cancelFades()
+
+        // A cancelled fade leaves the view at whatever alpha it had reached.
+        alpha = 1f
+        updateStates()
+    }
+
+    /**
+     * Stops both fades without letting the fade-out continue into a fade-in. The fade-out's end
+     * listener recognises an abandoned animation by the field no longer referring to it, so the
+     * field has to be cleared before the call to cancel.
+     */
+    private fun cancelFades() {
+        val abandonedFadeOut = fadeOutAnimation
+        fadeOutAnimation = null
+        abandonedFadeOut?.cancel()
+
+        fadeInAnimation?.cancel()
+        fadeInAnimation = null
+    }
+
+    /**
      * Changes only the drawable; updateStates decides whether the image is visible and hides it
      * while loading.
      */
@@ -162,9 +207,9 @@
             findViewById<TextView>(R.id.subtitle).visibility = GONE
             (findViewById<View>(R.id.loading_text) as TextView).visibility = VISIBLE
             findViewById<TextView>(R.id.loading_text).text = loadingMessageString
-            if (showInlineLoading) {
-                findViewById<ProgressBar>(R.id.progress).visibility = VISIBLE
-            }
+            // Set both ways, because loading mode can follow loading mode without a pass through
+            // normal mode that would have hidden the bar.
+            findViewById<ProgressBar>(R.id.progress).visibility = if (showInlineLoading) VISIBLE else GONE
             findViewById<View>(R.id.image).visibility = GONE
         } else {
             // Normal mode shows title, subtitle and image and hides the loading text and progress
